The receiving report only prints through the Print button. Someone scanning the list has to select a row, then reach for the button or its mnemonic. Double-clicking a row does nothing, and pressing Enter only moves the selection down. A double-click on a row, or Enter on the selected row, should open that row's receiving report, the same one Print shows.

Today the table has no listeners of its own. Only the Load, Copy and Print buttons react to the user. `printButtonActionPerformed` starts by returning when `getSelectedRow()` is -1. Otherwise it converts the selected view row to a model row, reads the receiving number from column 1 and shows the report. A mouse click on the table only changes the selection. Enter falls through to the standard JTable key binding, which moves the selection to the next row. Printing the row under the pointer therefore takes two actions in two places.

The simplest route is to call `printButtonActionPerformed(null)` from the table's input events. The constructor already calls the load handler with a null event, so the pattern is established. Reusing the handler keeps a single path for printing. That path includes the row-sorter conversion, the lookup through the form's own `entityManager` and the error dialog. I prefer this to an InputMap/ActionMap binding for Enter because that would need several javax.swing imports and more code. A `KeyAdapter` that consumes the event is enough. JComponent runs key listeners before key bindings and skips the bindings once the event is consumed. Because of that, the selection stays on the row being printed instead of jumping to the next one.

For the mouse, I react in `mouseClicked` only to a left-button click with a click count of 2. I also require `rowAtPoint` to return a real row. Otherwise a double-click in the empty area below the last row would print whatever row was selected earlier. The first click of the pair already selects the row, so the handler's `getSelectedRow()` sees the clicked row. For Enter, I check that no modifier is held (`getModifiersEx() == 0`). That way Shift+Enter and similar combinations keep their default table behaviour. Enter with nothing selected is harmless because the handler's -1 check returns. The table is probably not editable, since it shows a result set, so a double-click should not start a cell editor. That still has to be confirmed on `ResultSetTable`. Column header clicks go to the header component, not the table, so sorting is unaffected. The only other change is importing `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` next to the existing java.awt.event imports.

Two examples. Suppose the rows are sorted descending and the user double-clicks view row 0, which maps to model row 9. Today only the selection changes. With the new listener, the report for the receiving number in column 1 of model row 9 opens. Now suppose row 2 is selected and the user presses Enter. Today the selection moves to row 3. With the new listener, row 2's report is shown and row 2 stays selected.

The report screen test already opens this form by class. A new test could select a row and dispatch a KeyEvent with VK_ENTER to `resultTable`, then assert that the event is consumed and the selection index is unchanged. A second test could dispatch a double-click below the last row and check that nothing is printed.

@@ -20,6 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -88,6 +92,28 @@
         // converts the selected view row to a model row.
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable"); // NOI18N
+        resultTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A left double click on a row prints it, the same as selecting it and pressing
+                // Print; a double click below the last row prints nothing.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && resultTable.rowAtPoint(evt.getPoint()) != -1) {
+                    printButtonActionPerformed(null);
+                }
+            }
+        });
+        resultTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Plain Enter prints the selected row; consuming the key keeps the table from
+                // moving the selection to the next row.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+                    evt.consume();
+                    printButtonActionPerformed(null);
+                }
+            }
+        });
         jScrollPane1.setViewportView(resultTable);
 
         loadButton.setMnemonic('L');
